Button labels are shared static state, but loading a form definition only overrides the labels that the document names. Anything an earlier document set stays in place. So after two definitions are parsed in a row, the second form can show, and recognise, labels that belong to the first.

Each parse of action strings should start from the built-in default labels. Then only what the current document supplies is applied. Callers should also be able to tell which labels came from the master section and which from the detail section of the document. The default set should be restorable on demand.

Today parseActionStringDefinitionFromXML walks the master and detail children of the first ActionString element. For every tag it recognises with a non-blank value, it writes the trimmed text into buttonString at the slot that mstTagMap or dtlTagMap gives. At the end it calls resetMap so that cmdMap, the reverse lookup used by getIdxFromActionString, matches the new text. Nothing in that method ever puts a slot back. A label survives until some later document happens to override the same slot.

This contrasts with how the same class treats headers. parseMasterDefinitionFromXML starts with resetMasterHeader, so every document's headers replace the previous set completely. Labels get no equivalent treatment. Since buttonString, cmdMap and the tag maps are all static, the state left by one parse is what the next form starts from. That is the cause of the leak: the class keeps no copy of the defaults, so it has nothing to go back to. The defaults exist only as assignments in the static initializer, and those assignments run once.

A concrete case. Document A's master section has a nextButtonString of "Next". Slot 3 becomes "Next" and cmdMap maps "Next" to 3. Document B is then parsed. It has no nextButtonString but its detail section has newButtonString "Add". Under the present lines, slot 3 still holds "Next" and slot 25 becomes "Add". getIdxFromActionString("Next") returns 3. The default next label \u3010\u4e0b\u7b46\u3011 is no longer in cmdMap, so it returns miscProcIdx, 65535. Form B therefore renders A's caption. formProcessor dispatches on these indexes in a switch, so a button that B should recognise by its default text falls through as an unknown action.

With the change, the same two parses leave slot 3 at \u3010\u4e0b\u7b46\u3011 after document B, and slot 25 at "Add". getIdxFromActionString("Next") gives 65535, while the default next label and "Add" give 3 and 25. A label now lasts exactly as long as the document that supplied it is the current one.

To get there I need a snapshot of the defaults. The natural point is the static initializer, right after the last default label is assigned and before resetMap. I copy buttonString into a new package-private array, defaultButtonString, of length buttonLength with System.arraycopy. Slots that never received a default are "" in buttonString at that moment, so they are "" in the copy too. A later restore therefore puts back "" rather than null, and resetMap keeps skipping those slots exactly as it does now.

The restore is a public static method, restoreDefaultButtonStrings. It copies every slot of defaultButtonString back into buttonString and then calls resetMap, so cmdMap is never out of step with the labels. parseActionStringDefinitionFromXML calls it as its very first statement. I make it public because a caller that wants to drop a loaded definition without loading a new one has no other way back. I also considered restoring only inside parseXMLFormDefinition. That would leave anyone who calls parseActionStringDefinitionFromXML directly with the old leaky behaviour, so the restore belongs in the parse method itself.

mBtnXmlString and dBtnXmlString are the other half of the need. They are public, sized by buttonLength, and their comment only says the static initializer sets every slot to "". As far as I can tell nothing writes labels into them afterwards, which makes them the obvious home for "what did the current document say". Inside the bound check on buttonLength, the master pass stores the trimmed text in mBtnXmlString at the same index it writes into buttonString, and the detail pass does the same with dBtnXmlString. The restore method sets both arrays back to "" in every slot. That keeps them describing only the most recent document and preserves the invariant that their slots are never null. With the example above, after document B mBtnXmlString[3] is "" again and dBtnXmlString[25] is "Add".

The master and detail tag maps point at disjoint slots: newButtonString goes to 9 in one and 25 in the other. So the two arrays never compete for a slot, and a caller can read either one at a given index without ambiguity. A slot that is "" in both arrays holds a default or is unused.

Placing the restore before the ActionString lookup is deliberate. The lookup sits outside the try blocks, so a document without that element still throws from nl.item(0). Today that exception leaves whatever labels the previous document installed. After the change it leaves the defaults in place, with cmdMap already rebuilt by the restore, which is a cleaner state to fail into. The thrown exception itself is unchanged. The doc comment on the method has to say this, because it currently describes only the propagation.

Per-tag failures inside the two try blocks behave as before: an exception ends that pass and prints the stack trace. The only difference is that the labels not yet reached hold defaults rather than leftovers. Blank values still keep the current label, which now means the default. The final resetMap call stays, so the new XML labels are looked up correctly.

One consequence needs stating plainly. buttonString is a public array. Any caller that writes a label into it directly, outside the XML path, will see that write undone by the next parse or restore. I think that is the intended meaning of "start from defaults". It matches how mstHeader is cleared. I leave the header handling untouched: parseXMLFormDefinition still parses headers first, and if that pass throws, the labels are neither restored nor parsed, as its comment already says.

Several comments become false or incomplete and need mending. The class header should say that the initializer keeps a copy of the defaults and that parsing returns the labels to them before applying overrides. The getter comment claims a stored override is returned. It must now add that this lasts only until the next parse or restore. The dBtnXmlString comment should say what the two XML arrays now hold. The new field needs a comment saying it is written once and never changed afterwards.

A test should pin down the two-document sequence above. After parsing A then B, getNextButtonString must return the default, getIdxFromActionString("Next") must be 65535, and dBtnXmlString[25] must be "Add". A second test should parse a document, call restoreDefaultButtonStrings, and check that every getter matches its initializer default, that both XML arrays are all "", and that cmdMap resolves the defaults again. A third should parse a document with no ActionString element, expect the exception, and check that the labels are then at their defaults.

@@ -2,9 +2,11 @@
  * Holds form button labels and header names in static state that every caller shares. Labels live
  * in buttonString, indexed by the int constants. resetMap derives cmdMap from them, the reverse
  * lookup from label text to index that getIdxFromActionString uses. The static initializer fills
- * the default labels, builds cmdMap and loads the master header map. parseXMLFormDefinition then
- * clears and reloads the master headers and overrides labels from an XML Document, finishing with
- * resetMap so lookups match the new text.
+ * the default labels, keeps a copy of them in defaultButtonString, builds cmdMap and loads the
+ * master header map. parseXMLFormDefinition then clears and reloads the master headers, returns
+ * every label to its default and overrides labels from an XML Document, finishing with resetMap
+ * so lookups match the new text. Labels from one document therefore never carry over into the
+ * next.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -48,9 +50,18 @@
     static HashMap cmdMap;
 
     /**
-     * The static initializer sets every slot to "".
+     * The static initializer sets every slot to "". Together with mBtnXmlString it records the
+     * labels taken from the most recently parsed document: mBtnXmlString holds those from the
+     * master section and dBtnXmlString those from the detail section, each at its slot index.
+     * Slots the document did not set, and every slot after restoreDefaultButtonStrings, are "".
      */
     public static String [] dBtnXmlString;
+
+    /**
+     * Copy of buttonString as the static initializer left it, so the default labels can be put
+     * back. Written once in the static initializer and never changed afterwards.
+     */
+    static String [] defaultButtonString;
 
     Document dFormDefine=null;
 
@@ -250,6 +261,10 @@
 
         formItemDefinition.buttonString[formItemDefinition.workFlowButtonIdx]="\u3010\u5de5\u4f5c\u57f7\u884c\u3011";
 
+        // Keep a copy of the defaults so each parsed document can start from them again.
+        formItemDefinition.defaultButtonString=new String[formItemDefinition.buttonLength];
+        System.arraycopy(formItemDefinition.buttonString, 0, formItemDefinition.defaultButtonString, 0, formItemDefinition.buttonLength);
+
         // Both header maps must exist before initializeMasterHeader runs below.
         formItemDefinition.mstHeader = new HashMap();
         formItemDefinition.dtlHdeder = new HashMap();
@@ -267,7 +282,8 @@
 
     /**
      * Each getter reads its slot at call time. Once parseActionStringDefinitionFromXML has stored
-     * an override, the getter returns that override.
+     * an override, the getter returns that override until the next parse or a call to
+     * restoreDefaultButtonStrings puts the default back.
      */
     public static String getAddCndButtonString() {
         return formItemDefinition.buttonString[formItemDefinition.addCndButtonIdx];
@@ -419,12 +435,18 @@
     }
 
     /**
-     * Overrides labels from the first ActionString element; its master and detail children are
-     * matched by lower-cased tag name through mstTagMap and dtlTagMap. The document must contain
-     * an ActionString element. Otherwise nl.item(0) is null and the resulting exception
-     * propagates, because this lookup sits outside the try blocks.
+     * Returns every label to its default first, then overrides labels from the first ActionString
+     * element; its master and detail children are matched by lower-cased tag name through
+     * mstTagMap and dtlTagMap. Each label taken from the master section is also kept in
+     * mBtnXmlString, and each from the detail section in dBtnXmlString, at the same slot. The
+     * document must contain an ActionString element. Otherwise nl.item(0) is null and the
+     * resulting exception propagates, because this lookup sits outside the try blocks; the labels
+     * are then left at their defaults.
      */
     public static  void parseActionStringDefinitionFromXML(Document docu) {
+        // Start from the defaults so labels from an earlier document do not carry over.
+        formItemDefinition.restoreDefaultButtonStrings();
+
         NodeList nl=docu.getElementsByTagName("ActionString");
 
         NodeList hl=nl.item(0).getChildNodes();
@@ -459,6 +481,8 @@
                             if(idx.intValue()<formItemDefinition.buttonLength)
                             {
                                 formItemDefinition.buttonString[idx.intValue()]=actString.trim();
+                                // Remember that this label came from the master section.
+                                formItemDefinition.mBtnXmlString[idx.intValue()]=actString.trim();
                             }
                         }
                     }
@@ -493,6 +517,8 @@
 
                             if(idx.intValue()<formItemDefinition.buttonLength) {
                                 formItemDefinition.buttonString[idx.intValue()]=actString.trim();
+                                // Remember that this label came from the detail section.
+                                formItemDefinition.dBtnXmlString[idx.intValue()]=actString.trim();
                             }
                         }
                     }
@@ -597,4 +623,21 @@
     public static void resetMasterHeader() {
         formItemDefinition.mstHeader.clear();
     }
+
+    /**
+     * Puts every slot of buttonString back to the label the static initializer gave it, empties
+     * mBtnXmlString and dBtnXmlString, and rebuilds cmdMap so lookups match the defaults again.
+     * parseActionStringDefinitionFromXML calls this before reading a document. Labels written
+     * directly into buttonString are discarded as well.
+     */
+    public static void restoreDefaultButtonStrings() {
+        for(int i=0;i<formItemDefinition.buttonLength;i++)
+        {
+            formItemDefinition.buttonString[i]=formItemDefinition.defaultButtonString[i];
+            formItemDefinition.mBtnXmlString[i]="";
+            formItemDefinition.dBtnXmlString[i]="";
+        }
+
+        formItemDefinition.resetMap();
+    }
 }
